When every source row of a run turns into an exception item, the calculation still deletes the range's old results, saves nothing and commits. The range is left empty, the log says "completed" and the summary runs over nothing. A run like that should fail and roll back so the previous results survive. The batch should see the usual "failed" line.

Callers should also be able to set the share of exception items they tolerate. A run above that share should fail the same way. Failure messages should quote a few exception reasons.

Today calculate() runs one transaction. It deletes the range with dao.delete, reads the source rows and asks the Computer for a ComputedItem per row. Items with isExcept set are only written to the debug log. Everything else goes through dao.save. After the loop, commit() runs unconditionally and success becomes true, so the SummaryExecutor follows. The only way to fail is an exception thrown inside the try block. The catch block then rolls back, logs the error and sets err, and the final line says "failed" instead of "completed".

The weakness is that the delete and the saves share a transaction, yet nothing judges the outcome before the commit. Take a broken formula, a bad source column or a reference row that vanished. Every row comes back as an exception item, and the run still commits the delete. Take 40 source rows that all compute to exceptions. The final line reads "Indicator[X] completed. Source:[40], Save:[0]", the range is now empty and the summary is recomputed from nothing. The batch driver only checks the returned log for "] failed", so it exits normally and nobody notices.

The fix belongs right before commit(). A check that throws a CalcException there is enough, because the existing catch block already does what a rejected run needs. It calls rollback(), which undoes the delete along with any saves, reports through err(), and sets err so the finally block writes "failed". success stays false, so the SummaryExecutor is skipped. The record set is still closed before end() in the finally block. The batch driver's "] failed" test then fires and it exits with status 1. I do not need a separate failure path or any change to the finally block.

To decide, the check needs two numbers: how many rows were read and how many became exceptions. src_cnt exists already. save_cnt is in practice src_cnt minus the exceptions, because a failing dao.save leaves the loop through the catch. I still want an explicit except_cnt incremented in the isExcept branch, so the meaning does not hang on that subtlety. In the same branch I collect the first few exception messages, with their row index, into a StringBuffer. A rejection can then say why without the operator hunting through debug output. The sample count is capped by a small constant, MAX_EXCEPT_SAMPLES of 5, so a run with thousands of bad rows does not produce a huge message.

Two policies come out of this. The first is on by default: reject a run in which every source row is an exception. This deliberately changes current behaviour, and the task asks for it. Committing an empty range over previously good results is never what anyone wants silently. For the rare caller who really wants the old outcome, setRejectAllExcept(false) turns it off.

The second policy is a tolerated share, maxExceptRatio, which defaults to NO_LIMIT (-1) and so changes nothing unless someone sets it. The comparison is strict. The run fails when except_cnt / src_cnt is greater than the limit, so a limit of 0 tolerates no exceptions at all and a limit of 1 never triggers. Example: 200 source rows with 30 exceptions and a limit of 0.1 give a ratio of 0.15. The message reads "exception ratio 15.0% exceeds limit 10.0% (30/200)", and the run rolls back. Without a limit, the same run commits 170 saved items exactly as today.

I considered folding both policies into the ratio, with a default that means "reject only when all rows fail". With a strict comparison, a ratio of 1.0 can never exceed any limit in range. A ">=" comparison would make 0 mean "fail on any row at all", even a clean run, which reads wrongly. Two explicit settings are easier to explain and to test than one overloaded number with special values.

The setter validates its input. Anything other than NO_LIMIT must lie between 0 and 1. NaN is rejected explicitly, because NaN slips through both range comparisons and would then silently disable the check, since no ratio compares greater than NaN. A bad value raises IllegalArgumentException at configuration time rather than surfacing as a confusing result later. Getters sit next to both setters so callers and tests can read the effective policy back.

A range with no source rows must still commit. An empty source is a legitimate outcome, for example a range with no activity, and the delete plus commit is what keeps the results in step with it. The check therefore returns early when src_cnt is 0, and also when except_cnt is 0, so a clean run never pays for it and never divides by zero.

The settings live on the executor, not on the Indicator. In batch mode, begin() replaces ind with a copy reloaded from the database, so anything stored on the passed-in indicator would not reliably survive. The fields maxExceptRatio and rejectAllExcept on CalcExecutor are untouched by begin(). The batch entry point constructs the executor from an id and calls calculate straight away, so it gets the default all-exception guard. Programmatic callers can set a ratio before calling calculate. Reading the limit from the batch properties is tempting, but I do not want to assume what type prop is or which keys it may hold.

Callers see a few differences. A run whose rows are all exceptions now ends "failed" and leaves the old results in place. When any exceptions occur, one extra info line reports how many items were not saved. The final summary line itself keeps its exact wording, so anything scanning for "completed" or "] failed" behaves as before for runs that are not rejected. The rejection text goes through err() together with the exception, so it probably lands in the log next to the stack trace. The constructors, setIndicator, calculate and getComputer keep their signatures.

Comments need care. The header comment says the executor saves the usable items and commits. It must now say that a run with too many exception items fails before the commit and keeps the previous results. The comment on the isExcept branch gains a sentence about the counting. A new comment at the check explains why throwing there is safe: the delete is still uncommitted.

Tests should pin several cases. An all-exception range must come back with "] failed" in the log, and the rows deleted at the start of the run must still be there afterwards. The same range with setRejectAllExcept(false) must complete with Save:[0]. A mixed range must commit under NO_LIMIT, fail when the limit sits below its exception share, and commit when the limit equals that share exactly, which is the strict-comparison boundary. An empty source range must complete. setMaxExceptRatio must throw for -0.5, 1.5 and NaN and accept 0, 1 and NO_LIMIT.

One more check: samples are collected only while except_cnt is at most five, so the message stays bounded whatever the data. Percentages are formatted by rounding to one decimal, so 1/3 prints as 33.3% rather than a long double string that would clutter the log.

@@ -1,7 +1,9 @@
 /*
  * Runs one indicator's calculation over a date range as a single transaction. It deletes the
  * range's old results, reads source rows, turns each row into an item through a Computer picked by
- * calculation type, saves the usable items, commits, and then runs a SummaryExecutor. begin() must
+ * calculation type, saves the usable items, commits, and then runs a SummaryExecutor. If every source
+ * row turns into an exception item, or the share of exception items exceeds a configurable limit, the
+ * run fails before the commit and the rollback keeps the range's previous results. begin() must
  * run before any DAO use, and end() runs in the finally block to close the connection. Log lines
  * gather in a StringBuffer that calculate returns.
  */
@@ -22,6 +24,16 @@
 	Indicator ind;
 	CalcDAO dao;
 	
+	/** Value of the exception ratio limit that disables the ratio check. */
+	public static final double NO_LIMIT = -1;
+	/** Number of exception messages quoted when a run is rejected. */
+	static final int MAX_EXCEPT_SAMPLES = 5;
+	
+	/** Tolerated share of exception items (0.0 - 1.0), or NO_LIMIT. */
+	double  maxExceptRatio = NO_LIMIT;
+	/** Whether a run whose every source row is an exception is rejected. */
+	boolean rejectAllExcept = true;
+	
 	public CalcExecutor(String id) {
 		super(id);
 	}
@@ -40,6 +52,41 @@
 	 */
 	public void setIndicator(Indicator ind) {
 		this.ind = ind;
+	}
+	
+	/**
+	 * Sets the tolerated share of exception items. A run whose exception items exceed this share
+	 * of the source rows fails and is rolled back instead of committed.
+	 * @param ratio  0.0 - 1.0, or NO_LIMIT to disable the check
+	 */
+	public void setMaxExceptRatio(double ratio) {
+		if (ratio != NO_LIMIT && (Double.isNaN(ratio) || ratio < 0 || ratio > 1)) {
+			throw new IllegalArgumentException("Exception ratio must be between 0 and 1 or NO_LIMIT : "+ratio);
+		}
+		this.maxExceptRatio = ratio;
+	}
+	
+	/**
+	 * @return the tolerated share of exception items, or NO_LIMIT
+	 */
+	public double getMaxExceptRatio() {
+		return maxExceptRatio;
+	}
+	
+	/**
+	 * Sets whether a run whose every source row turns into an exception item is rejected.
+	 * It is on by default; turning it off commits such a run, leaving the range empty.
+	 * @param reject
+	 */
+	public void setRejectAllExcept(boolean reject) {
+		this.rejectAllExcept = reject;
+	}
+	
+	/**
+	 * @return whether a run made only of exception items is rejected
+	 */
+	public boolean isRejectAllExcept() {
+		return rejectAllExcept;
 	}
 	
 	/**
@@ -61,6 +108,8 @@
         int save_cnt = 0;
         int src_cnt = 0;
         boolean err = false;
+        int except_cnt = 0;
+        StringBuffer samples = new StringBuffer();
         
         try { // --- Progressing
             begin();  
@@ -95,15 +144,27 @@
 	        	src_cnt++;
 	    		item = calc.compute(rs);
 	        	// Items flagged as exceptions are only logged and never saved, so save_cnt can be
-	        	// lower than src_cnt.
+	        	// lower than src_cnt. They are counted so the run can be rejected before the commit
+	        	// when too many rows failed to compute.
 	        	if (item.isExcept) {
 	        		debug(identy()+"["+i+"] : "+ item.getExceptMessage());
+	        		except_cnt++;
+	        		if (except_cnt <= MAX_EXCEPT_SAMPLES) {
+	        			samples.append(" [").append(i).append("] ").append(item.getExceptMessage());
+	        		}
 	        	} else {
 	        		dao.save(item);
 	        		save_cnt++;
 	        	}
 	        	i++;
 	        }
+
+	        if ( except_cnt > 0 ) {
+	        	info("Indicator["+id+"] "+except_cnt+" exception item(s) not saved.");
+	        }
+	        // Rejecting here throws before the commit, so the catch block rolls back the delete and
+	        // the previous results of the range survive.
+	        checkExceptions(src_cnt, except_cnt, samples.toString());
 
             commit();
             success = true;
@@ -134,6 +195,37 @@
         return s;
 	}
 
+	/**
+	 * Rejects a run whose exception items exceed the tolerated limit.
+	 * A range without source rows is never rejected here.
+	 * @param  src_cnt     number of source rows read
+	 * @param  except_cnt  number of rows that computed to an exception item
+	 * @param  samples     the first exception messages, quoted in the failure message
+	 * @throws CalcException when the run must not be committed
+	 */
+	protected void checkExceptions(int src_cnt, int except_cnt, String samples) throws CalcException {
+		if (src_cnt == 0 || except_cnt == 0)
+			return;
+		
+		if (rejectAllExcept && except_cnt == src_cnt) {
+			throw new CalcException("Indicator["+id+"] all "+src_cnt+" source rows are exceptions, nothing to save."
+									+" Previous results kept. Samples:"+samples);
+		}
+		
+		if (maxExceptRatio != NO_LIMIT) {
+			double ratio = (double) except_cnt / src_cnt;
+			if (ratio > maxExceptRatio) {
+				throw new CalcException("Indicator["+id+"] exception ratio "+percent(ratio)
+									+" exceeds limit "+percent(maxExceptRatio)+" ("+except_cnt+"/"+src_cnt+")."
+									+" Previous results kept. Samples:"+samples);
+			}
+		}
+	}
+	
+	private static String percent(double ratio) {
+		return (Math.round(ratio * 1000) / 10.0) + "%";
+	}
+
 	protected Computer getComputer(String type) {
 		// "I04002" selects averaging and "I04003" selects summing; any other code falls through to
 		// the ratio computer, and a null type throws.
